Totals for very large directory trees are unreliable. The long sum wraps to a negative number past Long.MAX_VALUE. Because the method only stops once the sum is already negative, that wrapped value is what the caller gets back. Inside a nested tree, a parent also folds a child's negative result into its own sum. Callers need a way to get an exact total that cannot overflow, with the same existence and directory checks and the same messages as getDirectorySize. The existing long-returning methods must keep behaving exactly as they do now.

Right now computeDirectorySize adds up a running long total. For each child that is not a symbolic link, it adds either a recursive result or the file length. After each addition it checks whether total < 0L and breaks if so. The comment calls this stopping once the sum has overflowed. The problem is what happens after the break: the method still returns total, and total is the wrapped negative value. The caller cannot tell "overflowed" apart from a real size, except by noticing the sign.

Recursion makes this worse. A parent directory adds a child's result with the same +=. A negative child result gets summed into the parent's total, which the parent's own check may or may not catch. So for a deep tree, the number that comes out of getDirectorySize past the long range does not mean anything.

Take one directory holding two regular files whose lengths are each 5000000000000000000 bytes. Under the present lines, the first addition gives 5000000000000000000. The second gives 10000000000000000000 minus 2^64, which is -8446744073709551616. That value is below zero, so the loop breaks and getDirectorySize returns -8446744073709551616. Under the new path, the same directory yields the BigInteger 10000000000000000000. For an ordinary directory with files of 100 and 250 bytes, both paths return 350.

The class already imports java.math.BigInteger, and its static block works with BigInteger values far beyond the long range. So an arbitrary-precision total fits the class as it stands. I add a public getDirectorySizeAsBigInteger(File) beside getDirectorySize, plus a recursive computeDirectorySizeAsBigInteger(File) beside computeDirectorySize. The new walk mirrors the existing one. It uses listFiles, returns zero when listFiles returns null, throws the same NullPointerException text for a null entry, and skips symbolic links with Files.isSymbolicLink. It accumulates with BigInteger.add and wraps each file length in BigInteger.valueOf. It has no overflow check, because it needs none.

I considered changing the long methods to saturate at Long.MAX_VALUE, or to throw when the sum overflows. Either would change what existing callers get today, and the task says they must keep their behaviour. Switching the return type of getDirectorySize to BigInteger would also break every caller that assigns the result to a long. A separate method leaves the current contract intact and gives an exact answer to whoever wants one.

The two public entry points need identical validation. So I move the existence and is-a-directory checks into a private checkDirectory helper that both call. The helper keeps the exact messages: the path followed by " does not exist", and the path followed by " is not a directory". The exceptions stay IllegalArgumentException, checked in the same order, so getDirectorySize throws the same exceptions for the same inputs as before. Its javadoc still describes what the method does, and I add a short javadoc for the new method saying it applies the same checks. For computeDirectorySize, I extend the javadoc to say that the long total can overflow and come back negative, and I point to the BigInteger variant. The inline comment at the overflow check now says plainly that the negative value is what gets returned, because "stop once the sum has overflowed" makes it sound handled. The class header comment also gets a sentence about the exact variant, so it no longer describes only one path.

Edge cases behave the same in both walks. An unreadable subdirectory makes listFiles return null and contributes zero. A symbolic link contributes nothing and is not followed. An empty directory gives zero. The new method does not stop early, so on a huge tree it keeps walking where the long version would break. That is intended, since an exact sum requires visiting everything. computeDirectorySizeAsBigInteger stays public and unvalidated, like computeDirectorySize, because the recursion calls it on each subdirectory that has already been seen to be a directory.

Nothing else in the class needs to change. The static block and the zero constant stay as they are. No new imports are needed, because BigInteger, File and Files are all already imported.

A test should build a small tree with nested directories and a symbolic link, and assert that both methods agree, for example that BigInteger.valueOf of the long result equals the BigInteger result. It should also check that both public methods throw IllegalArgumentException with the same message for a missing path and for a plain file. Overflow cannot be reproduced with real files, so that property rests on BigInteger.add. A unit test can at least pin down that the new walk returns BigInteger.ZERO for an empty directory and skips links.

@@ -2,7 +2,8 @@
  * Measures the total byte size of a directory tree. getDirectorySize checks that the path exists
  * and is a directory, then hands it to computeDirectorySize. That method walks the children depth
  * first, adding file lengths and recursing into subdirectories. Symbolic links add nothing to the
- * total.
+ * total. The long total can overflow on very large trees; getDirectorySizeAsBigInteger walks the
+ * tree the same way but keeps an exact BigInteger total.
  */
 package fileutils;
 
@@ -26,6 +27,19 @@
     * otherwise returns the recursive total.
     */
    public static long getDirectorySize(File directory) {
+      checkDirectory(directory);
+      return computeDirectorySize(directory);
+   }
+
+   /**
+    * Applies the same checks as getDirectorySize, but returns an exact total that cannot overflow.
+    */
+   public static BigInteger getDirectorySizeAsBigInteger(File directory) {
+      checkDirectory(directory);
+      return computeDirectorySizeAsBigInteger(directory);
+   }
+
+   private static void checkDirectory(File directory) {
       if (!directory.exists()) {
          StringBuilder message = new StringBuilder();
          message.append(directory);
@@ -36,13 +50,12 @@
          message.append(directory);
          message.append(" is not a directory");
          throw new IllegalArgumentException(message.toString());
-      } else {
-         return computeDirectorySize(directory);
       }
    }
 
    /**
-    * Does no validation of its own; it is also called for each subdirectory found.
+    * Does no validation of its own; it is also called for each subdirectory found. The long total
+    * can overflow and come back negative; use computeDirectorySizeAsBigInteger for an exact sum.
     */
    public static long computeDirectorySize(File directory) {
       File[] files = directory.listFiles();
@@ -65,7 +78,7 @@
             // Symbolic links are not followed.
             if (!Files.isSymbolicLink(currentChildFile.toPath())) {
                total += currentChildFile.isDirectory() ? computeDirectorySize(currentChildFile) : currentChildFile.length();
-               // Stop once the sum has overflowed.
+               // Stop once the sum has overflowed; the negative value is what gets returned.
                if (total < 0L) {
                   break;
                }
@@ -75,4 +88,33 @@
          return total;
       }
    }
+
+   /**
+    * Walks the tree like computeDirectorySize, but sums into a BigInteger so the total is exact.
+    */
+   public static BigInteger computeDirectorySizeAsBigInteger(File directory) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return BigInteger.ZERO;
+      } else {
+         BigInteger total = BigInteger.ZERO;
+         File[] childFiles = files;
+         int index = 0;
+
+         for(int count = files.length; index < count; ++index) {
+            File currentChildFile = childFiles[index];
+
+            if (currentChildFile == null) {
+               throw new NullPointerException("File must not be null");
+            }
+
+            // Symbolic links are not followed.
+            if (!Files.isSymbolicLink(currentChildFile.toPath())) {
+               total = total.add(currentChildFile.isDirectory() ? computeDirectorySizeAsBigInteger(currentChildFile) : BigInteger.valueOf(currentChildFile.length()));
+            }
+         }
+
+         return total;
+      }
+   }
 }
